When a level is won or lost, the game shows its "Well done!" or "Try again!" message by freezing the whole loop. That takes a 26-frame fade plus a 1.5 second hold, and the closing "Thx for playing..." works the same way. While this runs, no buttons are read. A volume click is lost or handled late, and the quit button does nothing.

The messages should look and time the same as now, but the game should keep running while they are up. Volume changes should show at once, and the player should be able to quit during a message.

Today the status machine in checkStatus only really has two lasting states, SHOW and PLAY. STATUS_WIN and STATUS_LOSE are set and then overwritten within the same call. The real work of a win or loss happens inside winFadeIn or loseFadeIn, which call drawMessage. drawMessage runs its own little loop: it steps i through 0, 10 and so on up to 250, which is 26 frames. Each frame draws a translucent white disc, calls Res.gp2x.repaint() and sleeps out the Res.waitTime budget. It then fills the screen white, centres the text, repaints, and sleeps a flat 1500 ms.

All of that happens inside one call to checkStatus, so mainGameLoop stands still. With the 33 ms budget the comment mentions, the fade alone is about 26 × 33 ≈ 860 ms. Add the hold and the loop is blocked for roughly 2.4 s per message. After the last level it is blocked for about twice that, because "Well done!" and then "Thx for playing..." run back to back.

During that time Res.gp2x.getJoyButtonChanges() is never called and doVolumeButtons never runs. So a volume click during a message is either missed or only acted on after the message. Button 9 cannot end the game, because doButtons is only reached in STATUS_PLAY and the loop is not turning anyway.

What I want is to make WIN and LOSE, plus a new STATUS_END for the closing message, into real states that the loop passes through frame by frame. The loop already paces itself to Res.waitTime, so one fade step per loop iteration gives the same 26-frame fade at the same speed the private loop had. The hold can be measured against the clock instead of slept through.

I considered keeping drawMessage blocking and just polling buttons inside its loop and sleep. That would duplicate the volume and quit handling in a second place, and it would still leave checkStatus lying about which status the game is in. Moving the message into the status machine is the shape the class already suggests: timeKeeper is exactly this kind of timer for the SHOW overview.

The state the message needs goes into three new fields. messageSurface holds the rendered text. messageStep is the opacity of the next disc, starting at 0. messageShown is the time the full message was first drawn, or -1 while it is still fading.

drawMessage(String) stays public with the same signature, but it now only renders the text and restarts the fade, freeing any earlier surface first. winFadeIn and loseFadeIn also keep their names; they now set STATUS_WIN or STATUS_LOSE and start the matching message. The per-frame drawing moves into a private drawMessageFrame, which repaint calls whenever isMessageStatus() is true. While messageStep is below 255 it draws the disc at that opacity and adds 10, so the opacities are again 0, 10 and so on to 250. After that it fills the screen white, centres the text, and stamps messageShown on the first such frame.

Repaint does not redraw the background in these states, so the discs still pile up over the last play frame as before. The volume overlay is drawn after the message each frame. During the fade it probably gets whitened by later discs, and once the screen is refilled white each frame it shows cleanly on top.

checkStatus gains a branch for the message states. Once messageShown is set and more than 1500 ms have passed, it calls finishMessage.

finishMessage frees the surface, then branches on the status. From WIN it increments currentLevel. If levels remain, it does exactly what the old code did after the message: SHOW, alpha reset to 0, a new player, and timeKeeper restarted. If that was the last level, it starts "Thx for playing..." in STATUS_END. From LOSE it resets the player and the level, restarts timeKeeper, goes back to PLAY and zeroes alpha, again in the old order. From END it clears running.

The win sound still plays in checkStatus just before winFadeIn, as it did.

One ordering detail matters. currentLevel is now only incremented after the win message ends, not before it. In the message states nothing touches levels[currentLevel]: the loop only moves circles in PLAY, and repaint only reads levels in PLAY and SHOW. So even after the last increment, when currentLevel equals levels.length, no index runs past the array.

The loss path now leaves the dead player and the exhausted level in place until the message ends. That is harmless, since nothing reads them outside PLAY.

In mainGameLoop, doButtons remains PLAY-only, so movement and detonation cannot leak into a message. A small else-if lets button 9 set running to false while a message is up.

Quitting mid-message can now leave a rendered text surface behind, because finishMessage never runs. So after the loop the surface is freed if it is still there, before SFX.stopMusic.

Here is a loss compared under both versions. Suppose the player's radius hits 0 with the level unsolved and nothing exploding, and the player clicks button 16 one second later. Today checkStatus blocks for about 2.4 s, and the click is only seen after "Try again!" has gone; by then the button-change state may already be stale. With the new lines, checkStatus returns at once with status LOSE. About 30 frames later, during the hold, the loop calls getJoyButtonChanges and doVolumeButtons, raises the volume and sets Res.showVolume to 50. The overlay appears on the white message screen. About 1.5 s after the text first appeared, play resumes on the reset level.

Now take a win on the last level. Today the loop blocks through "Well done!" and then "Thx for playing...", and sets running to false. With the new lines it shows "Well done!" across its fade and hold, moves to STATUS_END, shows the closing message the same way, and only then clears running. Pressing button 9 during either message ends the loop on that frame.

Other callers only construct a Game and run mainGameLoop, in the main program and in a test that runs it on a thread. Neither depends on the internal blocking.

A test should pin down a few things. During a message, mainGameLoop keeps iterating and a volume click is acted on before the message ends. Button 9 pressed during a message stops the loop and leaves no surface behind. After a win, currentLevel advances only once the hold is over, and the next status is SHOW with alpha at 0. After a loss, the level is reset and status returns to PLAY. Winning the final level passes through the closing message before running becomes false.

The class header comment promised a blocking message and lists the shared fields, so it needs rewording to describe the frame-by-frame message and to include the new message fields.

@@ -2,8 +2,9 @@
  * Runs the playing phase as a fixed-rate loop that moves the current level's circles, ages
  * explosions, tests hits, advances a status machine and redraws. Levels come from levels.dat and
  * are played in file order. Status SHOW shows a level's overview for three seconds and PLAY runs
- * it; a win or a loss shows a blocking message before the next level or a replay. checkStatus and
- * repaint share the status, currentLevel, timeKeeper and alpha fields.
+ * it; a win or a loss fades in a message over frames of the loop itself and holds it for 1.5 s
+ * before the next level or a replay, so volume and quit keep working meanwhile. checkStatus and
+ * repaint share the status, currentLevel, timeKeeper, alpha and message fields.
  */
 package com.ixdano.boomshine2x;
 
@@ -22,6 +23,7 @@
 	private static int STATUS_PLAY 			= 1; //game playing, level running
 	private static int STATUS_WIN  			= 2; //level complete
 	private static int STATUS_LOSE 			= 3; //level failed
+	private static int STATUS_END  			= 4; //last level complete, closing message shown
 	
 	private boolean running 				= true;
 	private int fps 						= 0;
@@ -45,6 +47,13 @@
 	long timeKeeper 						= -1;
 	long lastFrame 							= -1;
 	int alpha 								= 0;
+	/**
+	 * The message shown in the WIN, LOSE and END statuses: its text surface, the opacity of the
+	 * next fade disc, and when the full message first appeared (-1 while still fading).
+	 */
+	private SDLSurface messageSurface 		= null;
+	private int messageStep 				= 0;
+	private long messageShown 				= -1;
 		
 	public Game() throws Exception {
 		
@@ -81,7 +90,10 @@
 				levels[currentLevel].moveCircles();				
 				doExplosions();		
 				checkIntersects();
-			}			
+			} else if (isMessageStatus()) {
+				// Only quit is honoured while a message is up; movement and detonation wait.
+				if (Res.gp2x.isButtonPressed(9)) running = false;
+			}
 			checkStatus();
 			
 			repaint();
@@ -91,6 +103,11 @@
 			if (sleepTime > 0) Thread.sleep(sleepTime);
 	
 			doVolumeButtons();
+		}
+		// A message cut short by quitting still holds its text surface.
+		if (messageSurface != null) {
+			messageSurface.freeSurface();
+			messageSurface = null;
 		}
 		SFX.stopMusic();
 		SFX.close();
@@ -206,6 +223,9 @@
 			
 			levels[currentLevel].overView();	
 			
+		}
+		if (isMessageStatus()) {
+			drawMessageFrame();
 		}
 		if (Res.showVolume > -1) {
 			Res.drawVolume();
@@ -250,56 +270,88 @@
 			// Waits for running explosions to end before judging a win, so later chain hits still
 			// add points.
 			if (!l.hasExploding() && l.isSolved()) {
-				status = STATUS_WIN;
 				SFX.playSound(SFX.WIN_SOUND);
 				winFadeIn();
-				currentLevel++;
-				if (currentLevel >= levels.length)  {
-					drawMessage("Thx for playing...");
-					running = false;
-				} else {
-					status = STATUS_SHOW;
-					alpha = 0;
-					resetPlayer();
-					timeKeeper = System.currentTimeMillis();
-				}
 			} else if (player.getRad() <= 0 && !l.isSolved() && !l.hasExploding()) {
-				status = STATUS_LOSE;
 				loseFadeIn();
+			}
+		} else if (isMessageStatus()) {
+			// The message is held 1500 ms after it was first drawn in full.
+			if (messageShown >= 0 && (System.currentTimeMillis() - messageShown) > 1500) {
+				finishMessage();
+			}
+		}
+	}
+
+	// Starts "Try again!"; the level is replayed once the message has been held.
+	public void loseFadeIn() throws Exception {
+		status = STATUS_LOSE;
+		drawMessage("Try again!");
+	}
+
+	// Starts "Well done!"; the next overview, or the closing message, follows once it is held.
+	public void winFadeIn() throws Exception {
+		status = STATUS_WIN;
+		drawMessage("Well done!");
+	}
+	
+	/**
+	 * Renders the message text and restarts its fade. The frames are drawn by drawMessageFrame from
+	 * repaint, so the game loop keeps running. An earlier message surface is freed first.
+	 */
+	public void drawMessage(String message) throws Exception {
+		if (messageSurface != null) messageSurface.freeSurface();
+		messageSurface = Res.levelFont.renderTextBlended(message, Res.colorGray);
+		messageStep = 0;
+		messageShown = -1;
+	}
+
+	/**
+	 * Steps messageStep through 0, 10 and so on to 250, one frame each. Each translucent white disc
+	 * is drawn over the last, so the screen whitens gradually; then the screen is filled white and
+	 * the text centred, and the time of that first full frame is kept.
+	 */
+	private void drawMessageFrame() throws Exception {
+		if (messageStep < 255) {
+			SDLGfx.filledCircleRGBA(Res.gp2x.getFramebuffer(), 160, 120, 200, 255, 255, 255, messageStep);
+			messageStep += 10;
+		} else {
+			Res.gp2x.getFramebuffer().fillRect(Res.white);
+			Res.gp2x.drawImage(messageSurface, Res.SCREENWIDTH/2-messageSurface.getWidth()/2, Res.SCREENHEIGHT/2-messageSurface.getHeight()/2);
+			if (messageShown < 0) messageShown = System.currentTimeMillis();
+		}
+	}
+
+	private boolean isMessageStatus() {
+		return status == STATUS_WIN || status == STATUS_LOSE || status == STATUS_END;
+	}
+
+	/*
+	 * Frees the held message and moves on: after a win to the next overview or the closing
+	 * message, after a loss to a replay of the reset level, after the closing message to the end.
+	 */
+	private void finishMessage() throws Exception {
+		messageSurface.freeSurface();
+		messageSurface = null;
+		if (status == STATUS_WIN) {
+			currentLevel++;
+			if (currentLevel >= levels.length)  {
+				status = STATUS_END;
+				drawMessage("Thx for playing...");
+			} else {
+				status = STATUS_SHOW;
+				alpha = 0;
 				resetPlayer();
-				l.reset();
 				timeKeeper = System.currentTimeMillis();
-				status = STATUS_PLAY;
-				alpha = 0;
-			}
-		}
-	}
-
-	public void loseFadeIn() throws Exception {
-		drawMessage("Try again!");
-	}
-
-	public void winFadeIn() throws Exception {
-		drawMessage("Well done!");
-	}
-	
-	public void drawMessage(String message) throws Exception {
-		SDLSurface sur = Res.levelFont.renderTextBlended(message, Res.colorGray);
-		// Steps i through 0, 10 and so on to 250, 26 frames. Each translucent white disc is drawn
-		// over the last, so the screen whitens gradually. The game loop is blocked and no input is
-		// read meanwhile.
-		for (int i = 0; i<255; i+=10) {
-			long currTime = System.currentTimeMillis();
-			SDLGfx.filledCircleRGBA(Res.gp2x.getFramebuffer(), 160, 120, 200, 255, 255, 255, i);
-			Res.gp2x.repaint();			
-			long sleepTime = Res.waitTime - (System.currentTimeMillis() - currTime);
-			if (sleepTime > 0) Thread.sleep(sleepTime);
-		}
-		Res.gp2x.getFramebuffer().fillRect(Res.white);
-		Res.gp2x.drawImage(sur, Res.SCREENWIDTH/2-sur.getWidth()/2, Res.SCREENHEIGHT/2-sur.getHeight()/2);
-		Res.gp2x.repaint();
-		// The message stays for 1.5 s before its surface is freed.
-		Thread.sleep(1500);			
-		sur.freeSurface();
+			}
+		} else if (status == STATUS_LOSE) {
+			resetPlayer();
+			levels[currentLevel].reset();
+			timeKeeper = System.currentTimeMillis();
+			status = STATUS_PLAY;
+			alpha = 0;
+		} else {
+			running = false;
+		}
 	}
 }
